Rotating the device or otherwise recreating the image viewer sends the user back to the image they first opened, not the one they had swiped to. The page counter and caption jump back with it. The viewer should remember which image was on screen and come back to that page after recreation. A fresh launch should still honour the requested starting position.

Today `position` holds only the starting page from the `position` extra, falling back to 0. Its field comment says it is applied once, by the posted jump at the end of onBindData. Nothing records where the user is while swiping. `currentPage` tracks the page reported by onPageSelected, but it is never saved. When the activity is recreated, the intent still carries the same extra. The new instance's binding probably runs again from onCreate and schedules `setCurrentItem(position, false)`, which puts the user back on the page they started from. Take a viewer opened at index 0 of five images, swiped to index 3 (title "4/5"), then rotated. It comes back showing "1/5" and the first caption.

The fix is to save `currentPage` in onSaveInstanceState and, when a saved state exists, let it take the place of `position`. The activity already overrides onPostCreate, and that method receives the saved bundle. onPostCreate runs after onCreate and onRestoreInstanceState but in the same launch pass, so it very probably runs before the runnable posted to the pager's queue. Overwriting `position` there means the existing posted jump goes to the remembered page, and onBindData and its jump logic stay as they are.

I considered restoring inside onBindData, but it has no bundle parameter. I also considered relying on the ViewPager's own view-state restore. The posted jump would still override that with the extra afterwards, so `position` has to carry the restored value. The default for `getInt` is the current `position`, so a bundle without the key falls back to the extra rather than to 0. I use a private key constant because nothing outside needs it. The override is public: the file already widens onPostCreate that way, and a public override compiles whatever the generated base declares.

On a first launch `savedInstanceState` is null, and `position` comes from the extra as before. A launch with position 1 of two pages still shows "2/2". On recreation the intent extras are unchanged, so the adapter has the same count and the saved index stays in range. ViewPager clamps it anyway. With no extras there is no adapter, `currentPage` stays 0 and 0 is saved, which changes nothing. Because `currentPage` only changes through onPageSelected, a save that happens after the initial jump stores the jumped-to page. For the rotation example, the new behaviour restores index 3 and the counter reads "4/5" once the page selection is reported.

The field comment on `position` becomes inaccurate and needs updating to mention the saved page. A test should launch with two pages at position 0, select page 1, and recreate the activity. It should then assert that the current item is 1 and the title is "2/2". The existing fresh-launch assertions must still hold.

@@ -75,10 +75,15 @@
     public String[] captionArray;
     public Toolbar toolbar;
     /**
-     * Starting page index from the position extra, 0 when absent; applied once, by the posted jump
-     * at the end of onBindData.
+     * Starting page index from the position extra, 0 when absent; when the activity is recreated,
+     * onPostCreate replaces it with the page saved by onSaveInstanceState. Applied once, by the
+     * posted jump at the end of onBindData.
      */
     public int position;
+    /**
+     * Bundle key under which the page being viewed is saved across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "imageViewerCurrentPage";
     /**
      * Index of the page last reported by onPageSelected; starts at 0 and drives the counter and
      * caption.
@@ -594,6 +599,17 @@
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // On recreation the saved page overrides the position extra, so the posted jump from
+        // onBindData, which runs after this, returns to the page that was being viewed.
+        if (savedInstanceState != null) {
+            this.position = savedInstanceState.getInt(STATE_CURRENT_PAGE, this.position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
     }
 
     @Override
